The animation player can only be driven forward by feeding it time. Its paused state exists, but nothing outside the class can set or read it. There is no way to play an animation faster or slower than its fixed duration. Callers cannot jump to a point in the animation, for example to scrub a paused model, and they cannot ask whether a one-shot animation has finished or how far through it is. Playback should be controllable from outside: pause and resume, a speed multiplier, seeking to a position, and reading finished state and progress.

The player today is a pure time integrator. `update` returns early when `paused` is set. Otherwise it adds `dt` to `elapsed`, checks `elapsed` against `duration + halfFrameTime` to wrap or halt, and then turns `elapsed` into `nf`, `currentFrame`, `nextFrame` and `fraction`. The only other public entry points are the constructors, `reset` and four getters. The `paused` field is never assigned anywhere except its initialiser, so the early return in `update` can never fire. The only real "pause" a caller has is to stop calling `update`. That works for a single object, but the player itself never knows it is paused, and nothing can ask it.

The scene object keeps an `animator`, calls `animator.update(secondsElapsed)` every tick, and hands `getCurrentFrame`, `getNextFrame` and `getFraction` to `drawAnimated`. That is the whole contract I must keep intact. Everything I provide here is new surface, and the existing calls must produce exactly what they produce now when nobody touches the new controls.

I want pause state, speed, seeking and a finished/progress query. I start with pause. `pause`, `resume` and `isPaused` simply set and read the existing field. The early return in `update` stays as it is, so the class comment's "While paused, update does nothing" remains true. I extend that comment to mention the new controls rather than rewrite it.

Speed is a multiplier on the time that `update` adds, so the line becomes `elapsed += dt * speed` with `speed` defaulting to 1.0f. At the default, `dt * 1.0f` is `dt` exactly in float arithmetic, so current callers get bit-identical results. As an example, take a player over 0..19 with duration 1. Here `frameRange` is 19 and `halfFrameTime` is about 0.026. With one `update(0.1f)` from reset, today `elapsed` is 0.1, `nf` is 1.9, `currentFrame` 1, `nextFrame` 2 and `fraction` about 0.9. With `setSpeed(2)` the same call gives `elapsed` 0.2, `nf` 3.8, `currentFrame` 3, `nextFrame` 4 and `fraction` about 0.8.

Negative speed is the edge case. The loop test only compares `elapsed` against an upper bound. Time running backwards would push `elapsed` below zero without limit, `nf` would go negative, the clamp would pin `currentFrame` to `startFrame`, and the player would never wrap. The class already has a `reverse` flag for backwards playback, so I don't try to make negative speed mean reverse. I raise it to 0 with a `Log2.info` warning, in the same wording as the existing duration warning. Zero speed is allowed and just holds the current frame. I keep it distinct from paused on purpose: with speed 0, `update` still runs the frame mapping, and `isPaused` stays false.

Seeking is where the structure of `update` gets in the way. The whole mapping from `elapsed` to frames, including the wrap and the halt, lives inline after the time is added. A seek needs to set `elapsed` and then run exactly that mapping, and it needs to do so while paused, because scrubbing a paused model is the main reason to seek at all. Calling `update(0)` from `seek` would be wrong on both counts, since it returns early when paused. Duplicating the mapping would give two copies of the clamp and wrap rules to keep in step. So I split `update`. It keeps the paused check and the speed-scaled accumulation, then calls a private `advance`, and the existing body from the loop logic onward becomes `advance` unchanged. The `return` inside the non-looping halt now leaves `advance` instead of `update`, which has the same effect because nothing follows the call.

`seek` takes a position in one pass, 0 at the starting end and 1 at the final frame, and clamps anything outside 0..1. It sets `elapsed = position * duration` and calls `advance`. I chose a normalised position over a frame index. The existing mapping goes through `elapsed / duration * frameRange` and `Utility.floor`, and a frame number converted to time and back could land a hair below the whole frame and floor to the one before. A fraction of the pass has no promise of that kind to break.

I checked the ends of `seek`. At position 1, `elapsed` equals `duration`, which is below `duration + halfFrameTime` as long as that allowance is positive. So `advance` does not halt or wrap, `nf` equals `frameRange`, and `currentFrame` comes out as `endFrame` forward and `endFrame - frameRange`, which is `startFrame`, in reverse. That is the final frame in both directions. The player then holds it for the usual half frame before the next `update` wraps or halts, exactly as if it had played there. At position 0.5 on the 0..19 player, `elapsed` is 0.5, `nf` is 9.5, `currentFrame` is 9, `nextFrame` 10 and `fraction` 0.5, the same numbers the comment above `nf` already works through.

`loopCount` needs a decision. For a looping player it counts completed passes, and a seek is not a pass, so I leave it alone. For a non-looping player it is set to 1 only in the halt branch and serves as the "stopped" marker. If a finished one-shot is sought back into the middle, leaving it at 1 would report finished while the frames say otherwise. So `seek` clears it to 0 when not looping. I add a short comment at the `loopCount = 1` line to say who reads it and who clears it.

`isFinished` is `!looping && loopCount > 0`. A looping player never finishes, and a non-looping one reports true from the tick it halts until `reset` or a seek.

`getProgress` returns `elapsed / duration` clamped to 0..1. The clamp matters in two places the existing comments already describe. During the half-frame hold, `elapsed` sits between `duration` and `duration + halfFrameTime`. A halted one-shot keeps accumulating, because `update` adds time before `advance` halts again. Just after a wrap, `elapsed` is slightly negative: 1.03 minus about 1.053 is about -0.023, which reports 0 rather than a negative fraction. Division by `duration` is safe because the constructor forces it above zero.

There are also documentation consequences. `halfFrameTime` is measured in the same units as `elapsed`, so speed scales it too: at speed 2 the end-of-pass hold lasts half as long in real time. I note that on its field comment. `reset` clears time, fraction and loopCount, and I state in its comment that paused state and speed survive it. A restarted animation should keep the speed it was given, and `reset` does not touch either field.

A test should pin these behaviours. At default speed, a sequence of `update` calls must give the same frames and fractions as before. At speed 2 on the 0..19 player, one `update(0.1f)` must land on frame 3 with `nextFrame` 4. After `pause`, `update` must leave all getters unchanged, while `seek(0.5f)` still moves to frame 9 with fraction 0.5. `seek(1f)` must give `endFrame` forward and `startFrame` in reverse. A non-looping player run past `duration + halfFrameTime` must report `isFinished`, and after `seek(0f)` it must not. `setSpeed(-1f)` must leave `getSpeed` at 0. `getProgress` must be 0 just after a wrap and 1 during the end hold.

@@ -1,10 +1,12 @@
 /*
- * Plays a frame range over a span of time. update adds elapsed time, maps it to a current frame,
- * the frame after it and the fraction between them, and callers read these back through the
- * getters. The constructor works out the range and a half-frame allowance, then calls reset, which
- * puts the player on the first frame, or on the last when reverse is set. A looping player wraps
- * its elapsed time and counts loops. A non-looping one stops on its final frame and sets loopCount
- * to 1. While paused, update does nothing.
+ * Plays a frame range over a span of time. update adds elapsed time, scaled by the playback
+ * speed, maps it to a current frame, the frame after it and the fraction between them, and
+ * callers read these back through the getters. The constructor works out the range and a
+ * half-frame allowance, then calls reset, which puts the player on the first frame, or on the
+ * last when reverse is set. A looping player wraps its elapsed time and counts loops. A
+ * non-looping one stops on its final frame and sets loopCount to 1, which isFinished reports.
+ * pause and resume stop and restart the clock; while paused, update does nothing. seek jumps to
+ * a point in one pass and works whether paused or not.
  */
 package valrarix._engine30;
 
@@ -27,10 +29,17 @@
 	private boolean reverse = false;
 	
 	private boolean paused = false;
+	
+	/**
+	 * Multiplier on the time update adds. 1 plays over the given duration, 2 at double speed, 0
+	 * holds the current frame. Never negative.
+	 */
+	private float speed = 1.0f;
 
 	/**
 	 * Half of one frame's share of duration. The end-of-loop test waits this long past duration,
-	 * so the last frame is held before the wrap.
+	 * so the last frame is held before the wrap. It is in animation time, the same units as
+	 * elapsed, so a speed above 1 shortens the hold in real time as well.
 	 */
 	private float halfFrameTime;
 	
@@ -62,7 +71,7 @@
 		}
 		
 		// reset also serves to restart a player: it clears time, fraction and loopCount, and puts
-		// both frames on the starting end.
+		// both frames on the starting end. Paused state and speed are kept.
 		reset();
 	}
 	
@@ -80,11 +89,52 @@
 		}
 	}
 	
+	/**
+	 * Stops the clock. update does nothing until resume is called; the frames stay where they are
+	 * and seek still moves them.
+	 */
+	public void pause() {
+		paused = true;
+	}
+	
+	public void resume() {
+		paused = false;
+	}
+	
+	public boolean isPaused() {
+		return paused;
+	}
+	
+	/**
+	 * Sets the multiplier on the time update adds. Negative values are not supported, since
+	 * elapsed would run below zero and never wrap; they are raised to 0 with a warning.
+	 */
+	public void setSpeed(float speed) {
+		if (speed < 0.0f) {
+			Log2.info("AnimPlayer WARNING: Speed shouldn't be negative, setting to 0");
+			speed = 0.0f;
+		}
+		this.speed = speed;
+	}
+	
+	public float getSpeed() {
+		return speed;
+	}
+	
 	public void update(float dt) {
 		if (paused) return;
 		
-		// Track elapsed time
-		elapsed += dt;
+		// Track elapsed time, scaled by the playback speed
+		elapsed += dt * speed;
+		
+		advance();
+	}
+	
+	/**
+	 * Works out currentFrame, nextFrame and fraction from elapsed, wrapping or halting at the end.
+	 * update calls it after adding time, and seek after setting elapsed directly.
+	 */
+	private void advance() {
 		
 		// Loop logic
 		if (elapsed >= duration + halfFrameTime) {
@@ -96,6 +146,7 @@
 				} else {
 					currentFrame = endFrame;			
 				}
+				// isFinished reads this; seek clears it so the player can run again.
 				loopCount = 1;
 				nextFrame = 0;
 				fraction = 0.0f;
@@ -164,10 +215,37 @@
 		}
 	}
 	
+	/**
+	 * Places the player at a point in one pass, 0 being the starting end and 1 the final frame
+	 * (endFrame, or startFrame in reverse). Values outside 0..1 are clamped. The frames and
+	 * fraction are worked out at once, so this also works while paused. A looping player keeps
+	 * its loopCount; a non-looping one that had finished is made to run again.
+	 */
+	public void seek(float position) {
+		if (position < 0.0f) {
+			position = 0.0f;
+		} else if (position > 1.0f) {
+			position = 1.0f;
+		}
+		elapsed = position * duration;
+		if (!looping) {
+			loopCount = 0;
+		}
+		advance();
+	}
+	
 	public int getLoopCount() {
 		return loopCount;
 	}
 	
+	/**
+	 * True once a non-looping player has reached its final frame and stopped. A looping player
+	 * never finishes.
+	 */
+	public boolean isFinished() {
+		return !looping && loopCount > 0;
+	}
+	
 	public int getCurrentFrame() {
 		return currentFrame;
 	}
@@ -180,4 +258,16 @@
 		return fraction;
 	}
 	
+	/**
+	 * How far through the current pass the player is, from 0 at the starting end to 1 at the final
+	 * frame. The half-frame hold past duration and the slightly negative time just after a wrap
+	 * are both clamped into 0..1.
+	 */
+	public float getProgress() {
+		float progress = elapsed / duration;
+		if (progress < 0.0f) return 0.0f;
+		if (progress > 1.0f) return 1.0f;
+		return progress;
+	}
+	
 }
